A settings broadcast is passed on only when it carries both flags, drive tracking and accident detection. If the SDK sends one that carries only one of them, the receiver drops it without notice, and the application never learns that the flag changed.

The receiver should let an application see every settings flag a broadcast carries, and show clearly which flags were missing. Applications that implement only today's two-flag settings callback must keep getting exactly the updates they get now, with no change needed on their side.

Today the settings branch of `dispatch` starts with two boxed `Boolean` locals set to null. It fills each one only when the intent has the matching extra: "data" for drive tracking and "warning" for accident detection. It calls `onGallevoSettingsConfigChanged` only when both are non-null, and the comment there says so: "Fires only when both extras are present". So a broadcast that carries only "data", or only "warning", passes every check and then does nothing. The information it carried is lost, and nothing in the receiver lets an application find out.

The cause is the shape of the callback, not the parsing. `onGallevoSettingsConfigChanged` takes two primitive `boolean` parameters, so it has no way to say "unknown". The dispatcher cannot call it with one flag missing unless it makes up a value. A made-up `false` would be worse than dropping the broadcast, because it would falsely tell the application that tracking or detection was switched off. The boxed locals already show that the code wants to tell "absent" apart from "false". They just have nowhere to go.

I want a second settings callback that takes `Boolean` values, where null means the broadcast did not carry that flag. It must not be abstract. If it were, every existing subclass would have to implement it, including the application's own receiver, which today implements exactly the six abstract callbacks. So it gets a default body. That default returns when either flag is null, and otherwise calls `onGallevoSettingsConfigChanged` with the two unboxed values. An application that implements only the old method therefore sees the same calls as today. One that wants partial updates overrides the new method instead.

I considered a simpler option: keep one callback and have the dispatcher call the old method with a fallback value for the missing flag. As explained above, any fallback is a guess about the SDK's state, and the old signature cannot carry the difference. I also considered a separate callback per flag. That would break up a broadcast that logically reports both flags together, and a full update would then arrive as two calls. One callback with nullable values keeps a broadcast as one event.

Because the dispatcher now forwards whenever at least one flag is present, the condition in the settings branch changes from "both non-null" to "either non-null". A broadcast with neither extra still invokes nothing, which matches the promise in the javadoc on `dispatch` that a missing payload invokes nothing. I extend that javadoc to say that a settings broadcast counts as having a payload when it carries at least one of its two flags, since "payload" is not obvious for a broadcast made of two independent extras.

While I rewrite the branch, I also drop the repeated `"com.gallevo.sdk.settings".equals(intent.getAction())` tests inside it. They always hold there, because the enclosing `if` has just checked the same thing. I replace the two hand-written "hasExtra then getBooleanExtra" blocks with a small private static helper that returns null when the extra is absent and the extra's value otherwise. It still calls `getBooleanExtra` with `false` as the default. So an extra that exists but is not a boolean reads as `false` exactly as it does now, and only the "absent" case differs in what it returns, which is null, just as the locals start out today. The helper lives right after `dispatch`, because it only serves that method.

The debug message "Invoking onGallevoSettingsConfigChanged" must keep meaning what it says. If I left it in the dispatcher, it would now be logged for partial broadcasts where the old method is never called. So I move it into the default implementation of the new callback, just before it calls the old method. For an application that does not override the new callback, the log now appears in exactly the same cases, with the same tag, method name, level and text. An application that overrides the new callback and does not call `super` will not see that line. That is correct, because the old method is not being invoked for it.

The new callback is public, like the other callbacks, and it is not final, so subclasses can override it. Its name carries no product prefix because it is a generic settings hook. It does not clash with anything the application's receiver declares today, since that receiver only overrides the six existing abstract methods. Its javadoc has to say three things: which flags can be null and when, that the default forwards only complete updates, and that applications wanting partial updates should override it. I also update the javadoc of `onGallevoSettingsConfigChanged` to say that it is reached only for complete updates and only through that default, so nobody thinks it is the only settings entry point.

The class javadoc currently lists only start, end and accident callbacks. I add a paragraph that explains how settings are delivered and that implementing only the two-flag method keeps the old behaviour. That is the first place a subclass author looks.

Here is one example. A broadcast with action "com.gallevo.sdk.settings", "data" = true and "warning" = false currently ends up calling `onGallevoSettingsConfigChanged(context, true, false)` after the debug log. Under the new code, the dispatcher calls `onSettingsChanged(context, TRUE, FALSE)`, and the default logs the same message and calls `onGallevoSettingsConfigChanged(context, true, false)`. The result is the same.

Here is a second example. A broadcast with only "warning" = true currently leaves `isDriveTrackingEnabled` null, fails the both-non-null test, and invokes nothing. Under the new code, the dispatcher calls `onSettingsChanged(context, null, TRUE)`. A subclass that does not override it still sees nothing, because the default returns on the null. A subclass that overrides it learns that accident detection is on and that the broadcast said nothing about tracking.

There are a few edge cases. A broadcast with neither extra still reaches no callback. A broadcast that carries an extra of the wrong type still reads it as `false`, as before. Unboxing in the default body is safe because both values are checked for null first. None of the other branches, the mock actions, or `onReceive` are touched, so the follow-up `IntentDispatchTask` is still posted for every non-null intent, whatever the settings branch does.

A test should pin down four cases. Both extras present must give exactly one call to `onGallevoSettingsConfigChanged` with those values. Only "data" present must give one call to an overriding `onSettingsChanged` with a null accident flag and no call to the old method. Only "warning" present must do the mirror of that. Neither extra present must call nothing. A subclass that implements only the abstract methods should also be checked, to confirm it sees the same calls as before for all four inputs.

@@ -27,12 +27,21 @@
  * <p>
  * The application should implement the methods of this class that it is
  * interested in receiving callbacks for.
+ * <p>
+ * Settings broadcasts are delivered through
+ * {@link DriveEventReceiver#onSettingsChanged(Context, Boolean, Boolean)}, which
+ * reports each flag that the broadcast carries and passes {@code null} for the others.
+ * Its default implementation forwards to
+ * {@link DriveEventReceiver#onGallevoSettingsConfigChanged(Context, boolean, boolean)}
+ * only when both flags are known, so applications that implement just the latter
+ * keep receiving complete settings updates as before.
  */
 public abstract class DriveEventReceiver extends BroadcastReceiver {
 
     /**
      * Routes one intent by its action to at most one callback, and every branch returns. An
-     * unknown action or a missing payload invokes nothing. The method is final, so subclasses
+     * unknown action or a missing payload invokes nothing; a settings broadcast counts as having
+     * a payload when it carries at least one of its two flags. The method is final, so subclasses
      * supply only the callbacks.
      */
     public final void dispatch(Context context, Intent intent) {
@@ -133,29 +142,14 @@
 
         if ("com.gallevo.sdk.settings".equals(intent.getAction())) {
             // Boxed Booleans let a missing extra stay null instead of defaulting to false.
-            Boolean isDriveTrackingEnabled = null;
-            Boolean isAccidentDetectionEnabled = null;
-            if ("com.gallevo.sdk.settings".equals(intent.getAction()) &&
-                    intent.hasExtra("data")) {
-                isDriveTrackingEnabled = intent.getBooleanExtra(
-                        "data",
-                        false);
-            }
-            if ("com.gallevo.sdk.settings".equals(intent.getAction()) &&
-                    intent.hasExtra("warning")) {
-                isAccidentDetectionEnabled = intent.getBooleanExtra(
-                        "warning",
-                        false);
-            }
-            // Fires only when both extras are present. "data" carries drive tracking and "warning"
-            // carries accident detection.
-            if (isAccidentDetectionEnabled != null && isDriveTrackingEnabled != null) {
-                SdkUtils.logMessage("GallevoBroadcastReceiver",
-                        "onHandleIntent",
-                        Log.DEBUG,
-                        "Invoking onGallevoSettingsConfigChanged",
-                        new Object[0]);
-                onGallevoSettingsConfigChanged(context, isDriveTrackingEnabled, isAccidentDetectionEnabled);
+            // "data" carries drive tracking and "warning" carries accident detection.
+            Boolean isDriveTrackingEnabled = getOptionalBooleanExtra(intent, "data");
+            Boolean isAccidentDetectionEnabled = getOptionalBooleanExtra(intent, "warning");
+            // Fires when at least one extra is present, passing null for a flag the broadcast
+            // does not carry. Whether a partial update reaches the application is decided by
+            // onSettingsChanged, whose default waits for both flags.
+            if (isAccidentDetectionEnabled != null || isDriveTrackingEnabled != null) {
+                onSettingsChanged(context, isDriveTrackingEnabled, isAccidentDetectionEnabled);
             }
             return;
         }
@@ -219,6 +213,20 @@
     }
 
     /**
+     * Reads a boolean extra without inventing a value for it when it is absent.
+     *
+     * @param intent The intent to read from.
+     * @param name The name of the extra.
+     * @return The value of the extra, or {@code null} when the intent does not carry it.
+     */
+    private static Boolean getOptionalBooleanExtra(Intent intent, String name) {
+        if (!intent.hasExtra(name)) {
+            return null;
+        }
+        return intent.getBooleanExtra(name, false);
+    }
+
+    /**
      * Method to be invoked to provide Drive Start events to the application.
      *
      * @param context The application {@link android.content.Context} passed into the {@link android.content.BroadcastReceiver#onReceive(Context, Intent)}.
@@ -261,7 +269,10 @@
     public abstract void onAccident(Context context, AccidentInfo accidentInfo);
 
     /**
-     * Method to be invoked to provide SDK settings events to the application
+     * Method to be invoked to provide SDK settings events to the application.
+     * <p>
+     * It is reached only for complete updates that carry both flags, through the default
+     * implementation of {@link #onSettingsChanged(Context, Boolean, Boolean)}.
      *
      * @param context The application {@link android.content.Context} passed into the {@link android.content.BroadcastReceiver#onReceive(Context, Intent)}.
      * @param isDriveTrackingEnabled  {@code true}, if drive tracking is enabled
@@ -270,6 +281,33 @@
     public abstract void onGallevoSettingsConfigChanged(Context context,
                                                             boolean isDriveTrackingEnabled,
                                                             boolean isAccidentDetectionEnabled);
+
+    /**
+     * Method to be invoked when an SDK settings event carries at least one of its flags.
+     * <p>
+     * A flag that the event does not carry is passed as {@code null}. The default
+     * implementation forwards to
+     * {@link #onGallevoSettingsConfigChanged(Context, boolean, boolean)} only when both flags
+     * are present and ignores partial updates. Override this method to receive partial
+     * updates as well.
+     *
+     * @param context The application {@link android.content.Context} passed into the {@link android.content.BroadcastReceiver#onReceive(Context, Intent)}.
+     * @param isDriveTrackingEnabled {@code true}, if drive tracking is enabled, or {@code null} if the event does not say
+     * @param isAccidentDetectionEnabled {@code true}, if accident detection is enabled, or {@code null} if the event does not say
+     */
+    public void onSettingsChanged(Context context,
+                                  Boolean isDriveTrackingEnabled,
+                                  Boolean isAccidentDetectionEnabled) {
+        if (isDriveTrackingEnabled == null || isAccidentDetectionEnabled == null) {
+            return;
+        }
+        SdkUtils.logMessage("GallevoBroadcastReceiver",
+                "onHandleIntent",
+                Log.DEBUG,
+                "Invoking onGallevoSettingsConfigChanged",
+                new Object[0]);
+        onGallevoSettingsConfigChanged(context, isDriveTrackingEnabled, isAccidentDetectionEnabled);
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
